The delete-all confirmation can get stuck on its spinner or lose track of a deletion. If the host reports the outcome while it is still handling the accept, the spinner comes back afterwards and never goes away. If the dialog's view is rebuilt after accepting, the buttons return and offer the same deletion again. Accepting with nobody registered to do the work also leaves an endless spinner. The dialog should always show where the deletion really stands, and should simply close when nobody can carry it out. Hosts must not need any changes.

The accept branch in onClick calls onDeleteAccepted first, and only then makes both buttons invisible and the progress bar visible. That order assumes the host always answers later. The host is meant to end the progress state through hideProgressBar, and nothing stops it from doing so inside the callback, for example when there is nothing to delete or the request is refused at once. In that case the dialog overwrites an answer it has already received.

With values: the user presses accept and the host calls hideProgressBar from within onDeleteAccepted. Under the present lines the bar goes to GONE, the callback returns, and the branch then sets the buttons to INVISIBLE and the bar to VISIBLE. The host has finished, so the bar keeps spinning. If the progress state goes up first, the same sequence sets the bar to VISIBLE, then the callback sets it to GONE, and it ends as GONE, which is what the host asked for.

The second weakness is that the progress state lives only in the visibility of three views. initViewContent is empty, so if the same dialog instance has its view destroyed and built again, the new view starts from whatever the layout says. After an accept, that means the buttons are probably back and a second press runs the callback again while the first deletion is still going. An outcome reported in between is lost too, because hideProgressBar only touches the bar it currently holds.

The third case is an accept with no listener. The present code skips the call and still switches to the progress state, as its own comment says. No callback has been told to start anything, so there is no reason to expect anyone to end that state. This can plausibly happen when the platform recreates the fragment itself, since the listener is a plain field and a fresh instance starts without it.

I want the dialog to remember two facts: whether the deletion was accepted, and whether the bar should still be showing. One flag is not enough, because there are three situations to tell apart: still asking, waiting for the host, and told by the host that the wait is over. The third keeps the buttons invisible with the bar gone, which is what the comment on hideProgressBar already promises. A small helper, showAcceptedState, draws the last two from the flags, and both the click and the view setup use it.

For a view that has not been accepted yet I leave the layout alone. Forcing visibilities there would mean guessing what the layout declares for the bar, and GONE and INVISIBLE do not take the same space. So initViewContent calls the helper only when mDeleteAccepted is true. It relies on the views being bound by then; the base class probably runs initViews first, given the names and the role of this hook, but that is worth checking.

Swapping the order alone would be the smallest cure, but it would fix only the first case. Writing the flags to the saved instance state is the other obvious route, and I decide against it. A newly created instance has no listener, and the hosts that keep a field to the dialog would probably not point at the new one, so a restored spinner would have nobody to end it. For such an instance it is better to ask again, and to close on accept if there is still no listener. Dismissing deletes nothing.

The two Kaltura hosts, KNPVRFragment and KNPVRSeriesFragment, call hideProgressBar on the dialog they hold, so its signature and visible effect have to stay. It still sets the bar to GONE and does not bring the buttons back. If it is called before any accept, it does not touch the buttons either, just as now, and a later accept sets mProgressVisible to true again, so the bar appears as it does today. It also still needs a view to exist, so that sentence of its comment remains true.

For a host that answers later, the user sees the same thing as before: buttons out of sight with their space kept, bar visible, and then whatever the host does. The callback now runs after the views change instead of before, which matters only to a host that inspects the dialog from inside the call. The opening comment describes the old order, so it has to follow, and it should also mention the accept without a callback.

A test should pin down four things. A listener that calls hideProgressBar synchronously leaves the bar GONE and both buttons INVISIBLE. A listener that does nothing leaves the bar VISIBLE. Rebuilding the view of the same instance after an accept shows the progress state, or the bar GONE if the host reported in the meantime, and does not call the listener again. An accept with no listener dismisses the dialog and never shows the bar.

@@ -1,8 +1,9 @@
 /*
- * Sets up the delete-all confirmation, which does not delete anything itself. Accept hands control
- * to the registered callback and switches to a progress state in place. From that point the host
- * owns the outcome and drives the rest through hideProgressBar and dismiss. Decline dismisses
- * without notifying anyone.
+ * Sets up the delete-all confirmation, which does not delete anything itself. Accept switches to a
+ * progress state in place and then hands control to the registered callback. From that point the
+ * host owns the outcome and drives the rest through hideProgressBar and dismiss. The instance
+ * remembers how far it has got, so a rebuilt view comes back in the same state. Decline dismisses
+ * without notifying anyone, and so does accept when no callback is registered.
  */
 package com.zenbezo.cellcomtv.fragments.dialogs;
 
@@ -25,6 +26,11 @@
     private CTVTextView mDeclineBtn;
     private CTVProgressBar mProgressBar;
     private OnDeleteAcceptedCallback mOnDeleteAcceptedListener;
+
+    // These outlive the view, but are deliberately not saved with the instance state: a newly
+    // created instance has no listener, so nobody would end a restored progress state.
+    private boolean mDeleteAccepted;
+    private boolean mProgressVisible;
 
     public static NPVRDeleteAllRecordingsDialogFragment newInstance() {
         NPVRDeleteAllRecordingsDialogFragment fragment = new NPVRDeleteAllRecordingsDialogFragment();
@@ -53,7 +59,10 @@
 
     @Override
     protected void initViewContent() {
-
+        // Before the user accepts, the layout's own visibilities are the right ones.
+        if (mDeleteAccepted) {
+            showAcceptedState();
+        }
     }
 
     public void setOnDeleteAcceptedListener(OnDeleteAcceptedCallback onDeleteAcceptedListener) {
@@ -62,27 +71,42 @@
 
     /**
      * Call this only after the view exists, because mProgressBar is bound in initViews. It hides
-     * only the bar, and both buttons stay invisible.
+     * only the bar, and both buttons stay invisible. The bar also stays hidden if the view is
+     * rebuilt later.
      */
     public void hideProgressBar() {
+        mProgressVisible = false;
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the dialog as it looks once the user has accepted: no buttons, and the bar for as long
+     * as the host has not hidden it.
+     */
+    private void showAcceptedState() {
+        // INVISIBLE, unlike GONE, keeps the buttons' space in the layout, so the progress bar
+        // appears without the layout shifting.
+        mAcceptBtn.setVisibility(View.INVISIBLE);
+        mDeclineBtn.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(mProgressVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_all_recordings_accept:
-                // The listener runs before the UI change. Without a listener the dialog still
-                // switches to the progress state.
-                if (mOnDeleteAcceptedListener != null) {
-                    mOnDeleteAcceptedListener.onDeleteAccepted();
+                // Without a listener nothing gets deleted and nobody would end the progress state.
+                if (mOnDeleteAcceptedListener == null) {
+                    dismiss();
+                    break;
                 }
 
-                // INVISIBLE, unlike GONE, keeps the buttons' space in the layout, so the progress
-                // bar appears without the layout shifting.
-                mAcceptBtn.setVisibility(View.INVISIBLE);
-                mDeclineBtn.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The UI change comes before the listener, because the host may already report the
+                // outcome from inside the call.
+                mDeleteAccepted = true;
+                mProgressVisible = true;
+                showAcceptedState();
+                mOnDeleteAcceptedListener.onDeleteAccepted();
 
                 break;
 
